The click handlers on the menu screen each open their own small database, and every one of them spells out the full setup again: version number, table definition and an empty upgrade step. The same schema is therefore written out five times, and a change to the columns or the version has to be repeated by hand in each handler, where one missed copy goes unnoticed. Define that setup once for all five databases. File names, table names, columns and version must stay exactly as they are, so databases already on devices keep opening with their contents.

Five times in this activity a click handler builds an anonymous SQLiteOpenHelper, and the five bodies do the same thing. Each passes a null cursor factory and version 1, each onCreate formats a table name into the same CREATE TABLE IF NOT EXISTS statement, and each onUpgrade is empty. The only things that differ are the database file name and the table name. Everything else is one decision, copied.

The cause is simply that an anonymous class cannot be reused. Whoever needs another database of this shape has to restate the whole body to supply two strings. The result is that the schema, an id INTEGER PRIMARY KEY AUTOINCREMENT with name TEXT and value TEXT, has no single home. The comments that explain it sit only on the first copy, so a reader who lands on the fourth one has to compare it with the others to learn whether it is meant to be the same.

This matters most when the shape changes. Say someone adds a column and raises the version to 2. Today that takes five matching changes to the SQL, five to the version argument and five onUpgrade bodies. If one is missed, nothing fails at compile time. That database just keeps the old table, and the mismatch appears only when a statement against it mentions the new column, at the moment of a click.

I want one named helper inside the activity, NameValueDbHelper, that takes a context, a database file name and a table name. It owns the version constant, the CREATE TABLE text and both callbacks. Each handler then states only what is particular to it: which file and which table. The variables dbHelper and dbHelper2 keep their names and their declared type SQLiteOpenHelper, so the getWritableDatabase calls right after them need no attention.

I considered going further and putting the whole open, execute and close sequence behind one method. It is tempting because the handlers open their databases in the same way. But the statements and their arguments are where the handlers really differ, and folding them in would mix a schema question with a control flow question. Keeping each handler's own try after getWritableDatabase leaves the order of events within a click untouched, and the duplicated definition is the part that can drift.

Another option is a factory method that returns the anonymous helper. It would remove the repetition too, but the table name would then be a captured parameter and the version and SQL would still sit inside a method body. A nested class gives those two values proper names and gives the explanatory comments a natural place. I make it private and static: nothing outside the activity needs it, and it uses only what its constructor receives, so an implicit reference to the activity would serve no purpose.

Merging the five tables into one database file would also leave a single schema, and it is the wrong move here. Files that already exist would be orphaned along with their rows, unless somebody wrote a migration. The separate files are existing behaviour and I leave them alone, which means every file name and table name has to carry over character for character. The first file name is written today as two joined literals, "lqxsyhqlgbohwneihpes" and ".db". Written as one literal it is the same string.

Take the first handler on a fresh install. Under the present code the helper opens lqxsyhqlgbohwneihpes.db at version 1, and onCreate executes CREATE TABLE IF NOT EXISTS mfwefqkrfxzhlyrksx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared helper, the constructor gets that same file name and mfwefqkrfxzhlyrksx as the table name, and onCreate formats the same template with the same argument. The statement that reaches SQLite is identical, and so is the version stamped on the file.

Now take a device where bsagonntffexiczug.db already exists from an earlier click. Its stored version is 1, and today the helper asks for version 1, so neither onCreate nor onUpgrade runs and the vawppmtzygjsznmtd table is used as it stands. The shared helper also asks for version 1 through DB_VERSION, so the same path is taken and existing rows are left alone. That is why the constant has to start at 1 and not at some tidier new number.

One ordering detail deserves a check. The table name becomes a field, and Java runs the superclass constructor before the field is assigned. If SQLiteOpenHelper called onCreate from its constructor, the statement would be formatted with null. It does not: the database is opened lazily, on getWritableDatabase or its readable counterpart, and onCreate runs inside that call. By then the constructor has finished and the field is set, and making it final means it cannot change afterwards.

The new constructor takes two strings in a row, so swapping them would compile. For the second handler that would mean a file called fteemycudjtqxbhdxqudw and a CREATE TABLE naming cxpoieprcnvgjeulmocmnjbax.db, which SQLite reads as a table called db in an unknown schema and rejects on first open. So the mistake is loud on a clean install, and the .db suffix makes it easy to spot at the call. I do not think that justifies a wrapper type for two arguments in a private class.

The table name given to the helper must still match the table that the handler's own statement uses. That pairing exists today as well, and the statements themselves are not part of this work. It still has to be checked once for each of the five that the name handed to the constructor is the one that used to be in its CREATE TABLE text, because a wrong name would create a table the later statement probably cannot find.

Two smaller things follow. Context is a new type for this activity's source, so it needs its import, while SQLiteDatabase and SQLiteOpenHelper are already imported. The comments about IF NOT EXISTS and about version 1 with an empty onUpgrade describe the shared definition, so they belong beside it and not on the first handler. The note there about opening the file and doing disk I/O during the click remains true where it is.

A test should pin down what lands on disk. On a clean install, clicking each of the three views that open databases should leave the five files with their present names, each with user version 1 and its own table with columns id, name and value. A second case should start from a version 1 file that already contains a row, open it through a click, and confirm the row is still there. Those two together would catch a mistyped name, a swapped argument or an accidental version change.

@@ -10,6 +10,7 @@
 package com.selsarel.mnsuysd.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,39 @@
 
 public class MenuActivity extends Activity {
 
+    /**
+     * Opens one of the small databases used by the click handlers. Each database file holds a
+     * single table, and all of them share the id, name and value columns defined here.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // All the databases share this version, so raising it affects every one of them.
+        private static final int DB_VERSION = 1;
+
+        private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, DB_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the database file is first created, and IF NOT EXISTS keeps
+            // it from failing if the table is already there.
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+        }
+
+        // With version 1 and an empty onUpgrade, the table schema written in onCreate is the only
+        // one this helper ever sets up.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +114,8 @@
                     }
 
 
-                // With version 1 and an empty onUpgrade, the table schema written in onCreate is
-                // the only one this helper ever sets up.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "lqxsyhqlgbohwneihpes" +
-                    ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when the database file is first created, and IF NOT
-                        // EXISTS keeps it from failing if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfwefqkrfxzhlyrksx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                    "lqxsyhqlgbohwneihpes.db", "mfwefqkrfxzhlyrksx");
                 // This opens or creates the database file and runs onCreate on first use; it does
                 // disk I/O during the click and throws SQLiteException if the file cannot be
                 // opened.
@@ -172,16 +193,8 @@
 
                 button.animate().alpha(0.6522818f).setDuration(426).start();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "cxpoieprcnvgjeulmocmnjbax.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fteemycudjtqxbhdxqudw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                    "cxpoieprcnvgjeulmocmnjbax.db", "fteemycudjtqxbhdxqudw");
                 SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
 
                 try {
@@ -221,18 +234,8 @@
 
                 // A second, separate database file with its own table; it is opened and closed on
                 // its own, after the first one is already closed.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "vhmugchbxspwrhm.db",
-
-                    null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ofkjqqmjlzpmqmomjg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(MenuActivity.this,
+                    "vhmugchbxspwrhm.db", "ofkjqqmjlzpmqmomjg");
                 SQLiteDatabase sqlDb2 = dbHelper2.getWritableDatabase();
 
                 try {
@@ -344,16 +347,8 @@
                 "6jOinibQr3Ys".replace('i', 'r');
 
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "cjylwqltvmsspvvdqvrcinu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpyxomdoeekvvdeh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                    "cjylwqltvmsspvvdqvrcinu.db", "hpyxomdoeekvvdeh");
                 // This is the same open-or-create step as in the first handler, but for a
                 // different database file and table.
                 SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
@@ -402,16 +397,8 @@
 
 
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "bsagonntffexiczug.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vawppmtzygjsznmtd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(MenuActivity.this,
+                    "bsagonntffexiczug.db", "vawppmtzygjsznmtd");
                 SQLiteDatabase sqlDb2 = dbHelper2.getWritableDatabase();
 
                 try {
